In the custom tip entry view, the code that turns the typed tip into a title, subtitle and percentage hint is harder to follow than it should be. One method reads the field text twice, parses it and assigns the title and subtitle separately in two branches. The steps for filling a localized phrase are also written out twice. Please simplify this so that each rule is stated once and the empty-field case is easy to see. This is a pure cleanup: titles, subtitles, hints and the text sent on confirm must stay exactly as they are today.

The block that decides the title and subtitle does several jobs at once. It reads the field text, branches on whether that text is empty, parses a tip, adds the tip to the base total, builds a subtitle phrase, triggers the percentage hint, and finally sets the action bar. The title and subtitle are declared without values at the top and assigned inside the branches. To know what the buyer sees in one situation, I have to trace both variables through nested conditions.

The repetition is small but real. The block stores inputField.text.toString() in inputText and then reads inputField.text.toString() again for extractMoney, although nothing changes the field in between. The confirm button's click handler spells out the same expression a third time. The same idea, the text as the buyer typed it, should have one name, so I want a private property, typedText, whose getter reads the field whenever it is asked.

The second repetition is the phrase chain. Both the subtitle and the percentage hint start from Phrase.from with localeOverrideFactory.resources, put their values, and then call format and toString. Only the string resource and the values differ. A helper that takes the resource id and a lambda for the put calls keeps the shared steps in one place. It also makes sure that both texts come from the override locale's resources.

The existing money helper, getFormattedAmount, takes the locale factory as an ordinary first argument and does nothing but call its moneyFormatter. Every call therefore reads as a function about two things when it is really an operation on the factory. I turn it into a private extension, formatMoney, next to the phrase helper, formatPhrase, so the two kinds of locale-aware text are written the same way. The return type stays CharSequence, because the title passes that value straight to TextString and I do not want to force a String there.

The main design choice is how to represent the empty field. Today an empty field and a parsed tip of zero produce similar screens, but they take different paths. The empty case formats screen.totalAmount directly and does not call updatePercentageHint. Text that is present but gives no money builds a new amount with screen.currencyCode and does call updatePercentageHint, with zero. Collapsing both cases to 0L would be shorter, but it would change what happens to the hint.

So parseTipAmount returns a nullable Long. Null means that the field is empty, and zero means that there is text which is worth no tip, including text that extractMoney cannot read. This puts the distinction in the type rather than in the position of a statement inside a branch. The rule that unreadable text counts as no tip moves to that function together with its comment, and it stays the same expression with the same 0L fallback.

Take a base of 1000 in screen.totalAmount.amount and text that extractMoney reads as 250. Under the present lines tipAmount is 250, the title is formatted from 1250, and the subtitle pairs the formatted base with the typed text, since 250 is above zero. updatePercentageHint receives 250 and 1000. Under the new lines parseTipAmount returns 250, the total is built from 1250, updatePercentageHint gets the same two numbers, and createSubtitle passes its guard and fills the same two keys, amount and tip.

Now take the same base with an empty field. The present code goes to the else branch, formats screen.totalAmount, sets a null subtitle and leaves the percentage hint untouched. In the new code parseTipAmount returns null, so the total is screen.totalAmount itself, the safe call on tipAmount skips updatePercentageHint, and createSubtitle returns null. I deliberately reuse screen.totalAmount here instead of rebuilding it with MoneyBuilder. The two currencies are probably always equal, but the cleanup should not depend on that.

Leaving the hint alone on empty text looks slightly odd, because a percentage from earlier text could remain. Whether a buyer can ever get there depends on how the field's scrubber treats clearing the text, which still has to be checked. That would be a change in behaviour, and this task asks for none, so I keep it and say so in a comment. The new shape at least makes the behaviour visible, where today it is only implied by a call that is absent from the else branch.

The subtitle gets its own function, createSubtitle, which returns a nullable ViewString. Its guard rejects null and anything at or below zero, which is the exact opposite of the present check for a tip above zero. The tip text is passed in rather than read again, so the amount and the text shown beside it always come from the same reading. The typed text still goes into the phrase unchanged, as it does now, while the base is formatted.

I considered bundling the screen and the locale factory into one object for each render, because the two travel together through most of these helpers. That would touch many more signatures and the watcher setup, and it would mostly move code around without removing any. Private extensions on LocaleOverrideFactory give most of the readability at a much lower cost. They also need no new imports, since Phrase, Money and the factory type are already in use here.

The order of effects deserves a look. Currently updatePercentageHint runs before setTitle and setSubtitle, and I keep it ahead of both. The one shift is that the subtitle is now built after setTitle instead of before it. That would matter only if building the phrase threw an exception, for instance because of a mismatched key, and both keys are the same as before. For normal input the views end up with the same values.

Nothing changes for callers. Everything I rename or introduce is private to the coordinator. The view factory obtains its instance through create on the injected Factory, and neither create nor the Factory constructor is involved. The confirm handler still passes the raw field text to onInformationEntered, read at the moment of the tap. That is why typedText has to be a getter and not a value stored when the view is rendered.

A test should pin down the three states that the nullable amount separates. With a base of 1000, a tip of 250 should give a title from 1250 and a subtitle containing the text as typed. Text that parses to nothing should give a title from 1000 with no subtitle, and the hint should be recomputed for zero. An empty field should show the base total with no subtitle and leave the percentage hint as it was. One more check on confirm should verify that the callback receives the field text character for character.

@@ -66,6 +66,12 @@
   private lateinit var confirmButton: NohoButton
   private lateinit var percentageHint: TextView
 
+  /**
+   * The tip field's current text, unparsed and with its formatting. Read afresh on every access.
+   */
+  private val typedText: String
+    get() = inputField.text.toString()
+
   override fun attach(view: View) {
     bindViews(view)
 
@@ -110,16 +116,13 @@
     formatTipInput(localeOverrideFactory, screen)
 
     // The hint shows zero in the screen's currency, formatted for the override locale.
-    inputField.hint =
-        getFormattedAmount(localeOverrideFactory, MoneyBuilder.of(0, screen.currencyCode))
+    inputField.hint = localeOverrideFactory.formatMoney(MoneyBuilder.of(0, screen.currencyCode))
 
     confirmButton.setText(localeOverrideFactory.res.getString(R.string.add))
     confirmButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
         // Sends the field text unparsed, with its formatting, to the screen callback.
-        screen.onInformationEntered(
-            inputField.text.toString()
-        )
+        screen.onInformationEntered(typedText)
       }
     })
   }
@@ -128,37 +131,47 @@
     screen: TipInputScreen,
     localeOverrideFactory: LocaleOverrideFactory
   ) {
-    val inputText = inputField.text.toString()
-    val title: ViewString
-    val subtitle: ViewString?
-    if (inputText.isNotEmpty()) {
-      val baseAmount = screen.totalAmount.amount
-      // Text that cannot be parsed counts as no tip. For example, a base of 1000 and a tip of 250
-      // give a title formatted from 1250.
-      val tipAmount = moneyLocaleHelper.extractMoney(inputField.text.toString())?.amount ?: 0L
-      val totalAmount = MoneyBuilder.of(baseAmount + tipAmount, screen.currencyCode)
-      title = TextString(getFormattedAmount(localeOverrideFactory, totalAmount))
-      // The subtitle pairs the formatted base with the tip exactly as typed, not reformatted.
-      subtitle = if (tipAmount > 0) {
-        val baseAmountString =
-          getFormattedAmount(localeOverrideFactory, screen.totalAmount).toString()
-        TextString(
-            Phrase.from(localeOverrideFactory.resources, R.string.buyer_amount_tip_action_bar)
-                .put("amount", baseAmountString)
-                .put("tip", inputText)
-                .format()
-                .toString()
-        )
-      } else {
-        null
-      }
-      updatePercentageHint(tipAmount, baseAmount, localeOverrideFactory)
+    val tipText = typedText
+    val tipAmount = parseTipAmount(tipText)
+    val baseAmount = screen.totalAmount.amount
+    val totalAmount = if (tipAmount == null) {
+      screen.totalAmount
     } else {
-      title = TextString(getFormattedAmount(localeOverrideFactory, screen.totalAmount))
-      subtitle = null
-    }
-    buyerActionBar.setTitle(title)
-    buyerActionBar.setSubtitle(subtitle)
+      // For example, a base of 1000 and a tip of 250 give a title formatted from 1250.
+      MoneyBuilder.of(baseAmount + tipAmount, screen.currencyCode)
+    }
+
+    // An empty field leaves the percentage hint as it is.
+    tipAmount?.let { updatePercentageHint(it, baseAmount, localeOverrideFactory) }
+    buyerActionBar.setTitle(TextString(localeOverrideFactory.formatMoney(totalAmount)))
+    buyerActionBar.setSubtitle(createSubtitle(screen, localeOverrideFactory, tipText, tipAmount))
+  }
+
+  /**
+   * Returns null for an empty field. Text that cannot be parsed counts as no tip, so it gives 0.
+   */
+  private fun parseTipAmount(tipText: String): Long? {
+    if (tipText.isEmpty()) return null
+    return moneyLocaleHelper.extractMoney(tipText)?.amount ?: 0L
+  }
+
+  /**
+   * Pairs the formatted base with the tip exactly as typed, not reformatted. Returns null unless
+   * the tip is positive.
+   */
+  private fun createSubtitle(
+    screen: TipInputScreen,
+    localeOverrideFactory: LocaleOverrideFactory,
+    tipText: String,
+    tipAmount: Long?
+  ): ViewString? {
+    if (tipAmount == null || tipAmount <= 0) return null
+    val baseAmountString = localeOverrideFactory.formatMoney(screen.totalAmount).toString()
+    return TextString(
+        localeOverrideFactory.formatPhrase(R.string.buyer_amount_tip_action_bar) {
+          put("amount", baseAmountString).put("tip", tipText)
+        }
+    )
   }
 
   private fun updatePercentageHint(
@@ -176,17 +189,26 @@
     percentageHint.setVisibleOrGone(isVisible)
     if (isVisible) {
       percentageHint.text =
-          Phrase.from(localeOverrideFactory.resources, R.string.buyer_display_tip_percentage_hint)
-              .put("percent", percentageInt)
-              .format()
-              .toString()
-    }
-  }
-
-  private fun getFormattedAmount(
-    localeOverrideFactory: LocaleOverrideFactory,
-    amount: Money
-  ): CharSequence = localeOverrideFactory.moneyFormatter.format(amount)
+          localeOverrideFactory.formatPhrase(R.string.buyer_display_tip_percentage_hint) {
+            put("percent", percentageInt)
+          }
+    }
+  }
+
+  private fun LocaleOverrideFactory.formatMoney(amount: Money): CharSequence =
+    moneyFormatter.format(amount)
+
+  /**
+   * Fills the phrase [patternId] from the override locale's resources. [putValues] must put a
+   * value for every key in the phrase.
+   */
+  private fun LocaleOverrideFactory.formatPhrase(
+    patternId: Int,
+    putValues: Phrase.() -> Phrase
+  ): String = Phrase.from(resources, patternId)
+      .putValues()
+      .format()
+      .toString()
 
   /**
    * Sets up a [MoneyScrubber] on the input field, capped at the custom tip maximum,
